The feed's pull-to-refresh is tested in only one situation: a feed that already shows a full page gets one new note. Nothing checks that a feed opened with no notifications at all, which ends on its empty state, brings in the first notification when the user pulls to refresh and puts the list in place of the empty state. Nothing checks either that the refresh spinner stops once the page has loaded. A spinner that never stops, or an empty state that never goes away, would pass today. Both cases should be covered.

Today the only pull-to-refresh in this test class sits inline in moreLoadsOnScrollAndPullToRefreshBringsTheNewOnes. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. It then waits until "Fresh news" appears among the shown rows and stops there. The test does not look at the spinner afterwards, and it does not cover a feed that had nothing to show before the pull.

A real pull does two things: SwipeRefreshLayout marks itself as refreshing, which shows the spinner, and then it notifies the listener. Calling only onRefresh leaves out the first step. The spinner was never on, so a check that it is off afterwards would pass whether or not the feed ever calls setRefreshing(false). To make that check meaningful, I start the refresh the way the gesture does: first the public setRefreshing(true) on the layout, then the listener.

I want the reflection in one place, because a second test needs the same pull. So I move it into a small private static helper, pullToRefresh, next to runUntil. It takes the activity, finds R.id.swipe_refresh_layout, turns refreshing on, and calls the listener fetched from mListener. It throws ReflectiveOperationException, and both tests that use it already declare or will declare throws Exception. The fully qualified java.lang.reflect.Field stays as the file writes it, so no import is needed. I move the existing comment about the private field into the helper along with the code.

I considered a separate test that only asserts the spinner is off, or simulating a touch drag on the layout. A drag would depend on layout sizes and touch slop under Robolectric, which adds noise without testing the feed itself. Calling the listener directly is already the file's approach. Keeping it and adding the missing setRefreshing(true) is the smallest faithful step.

The existing test gets one more assertion after the runUntil that waits for "Fresh news": the SwipeRefreshLayout must no longer report isRefreshing. Under the current code nothing turns refreshing on, so isRefreshing is false before and after. With the helper it is true right after the pull, and it stays true unless the feed turns it off when the refreshed page arrives. The check now says something real. The wait for "Fresh news" is unchanged.

The new test signs up a user with no notifications and opens the feed. It waits with idleUntil until R.id.info_layout is shown, the same way the last test in the class waits for the empty state. Then it raises one TEXT_INFORMATION note, "First news", pulls to refresh, and uses runUntil until "First news" is among the shown texts. The shown helper only collects TextViews that pass isShown, so the note only counts once the recycler view is actually visible. After that, the test asserts that info_layout is no longer shown and that the layout is not refreshing. That pins down two outcomes: the empty state gives way to the list, and the spinner stops.

One edge case is the order in which the feed updates its views. If it turns the spinner off in a later callback than the one that fills the adapter, a plain assertion right after runUntil could fail. runUntil moves the clock in 200 ms steps and returns only after a step in which the condition held, so any work posted in that same step has already run. I expect the feed to update the rows, the empty state and the spinner together when the page arrives, so asserting directly is fine. The test also relies on the feed treating an empty first page as the empty state. The existing last test's name says the feed shows that it is empty, which fits, though I have only seen the failure path exercised there.

The class header comment describes how the tests drive the feed, so I add a sentence there: pull-to-refresh is started the way the gesture starts it, spinner on and then the listener, which lets a test check that the feed turns the spinner off again. No names that other code could use change. Everything new is private to this test class, and no existing check becomes weaker.

@@ -5,7 +5,9 @@
  * advances the main looper clock in 200 ms steps until the shown texts match. Rows are found by
  * walking the TextViews that the RecyclerView currently shows. Some tests delete the cached list
  * file, so the feed can only get its list from the server. The tall screen qualifier lets more
- * rows be laid out at once and be seen by these helpers.
+ * rows be laid out at once and be seen by these helpers. Pull-to-refresh is started as the gesture
+ * starts it: the spinner is turned on and the layout's listener is called, so a test can check
+ * that the feed turns the spinner off again.
  */
 package com.braribex.mytot.app.notification_feed.grid_view;
 
@@ -94,6 +96,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Starts a pull-to-refresh on the feed as the gesture does: spinner on, then the listener. */
+    private static void pullToRefresh(MainActivity main) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh_layout);
+        layout.setRefreshing(true);
+        // SwipeRefreshLayout keeps its refresh listener in a private field; reflection fetches it
+        // so onRefresh can be called without simulating a pull gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -204,13 +217,11 @@
 
         raise(user, "TEXT_INFORMATION", ",\"text\":\"Fresh news\"");
         list.scrollToPosition(0);
-        // SwipeRefreshLayout keeps its refresh listener in a private field; reflection fetches it
-        // so onRefresh can be called without simulating a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pullToRefresh(main);
         // The note raised after the first load appears only through the refresh.
         runUntil(() -> shown(main).contains("Fresh news"));
+        // Once the refreshed page is in, the feed stops the spinner the pull started.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -355,4 +366,20 @@
         idleUntil(() -> failed.findViewById(R.id.info_layout).isShown());
         assertEquals(View.GONE, failed.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void pullingToRefreshAnEmptyFeedBringsTheFirstNotification() throws Exception {
+        String user = "feed-empty@example.com";
+        signUp(user, "secret1");
+        MainActivity main = openFeed();
+        // With nothing on the server the first page is empty, so the feed ends on its empty state.
+        idleUntil(() -> main.findViewById(R.id.info_layout).isShown());
+
+        raise(user, "TEXT_INFORMATION", ",\"text\":\"First news\"");
+        pullToRefresh(main);
+        runUntil(() -> shown(main).contains("First news"));
+        // The empty state gives way to the list, and the spinner the pull started is stopped.
+        assertFalse(main.findViewById(R.id.info_layout).isShown());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
 }
